When the order request succeeds but nothing can follow, the purchase silently disappears. A reply code other than 0, 1 or 2 does nothing and shows no message. For pay way 1, if the payment plugin class cannot be loaded or built, the error is only printed. If the configured class does not implement the pay interface, the failure is not caught at all. In each of these cases the user should be told that the purchase cannot go on. Where the server sent a message, that message should be shown.

After the order request returns, onGotOrder switches on order.getCode() inside a runnable that runs on the main thread. Code 0 goes to callChannelPay, code 1 to the real-name dialog and code 2 to the excess-amount dialog. The default branch is a bare break, and the comment above the switch says so openly: any other code does nothing and shows no message. From the player's side, they tap buy, a loading dialog appears and disappears, and then nothing happens. They cannot tell whether they were charged, whether to retry, or whether the server rejected the order for a reason it tried to explain.

The second silent path is in gotoTempChannelPay. The plugin class name comes from meta-data, with a default fallback. It is loaded with Class.forName, and its Activity constructor is called through reflection. The five checked reflection exceptions are each caught with a bare printStackTrace. The comment there admits it: no payment starts and no callback is made. The user again sees nothing.

A third case is worse. The result of constructor.newInstance is cast to IPay. If the meta-data names a class that exists and has an Activity constructor but does not implement IPay, that cast throws ClassCastException. None of the catches handle it. The try in callChannelPay only wraps the JSON parsing, so the exception probably escapes the runnable and takes down the app on the main thread. This is worth closing in the same pass, because it is the same situation as the others: the plugin is unusable.

So the goal is one thing. Every path where an order was obtained but payment or a prompt does not follow should give the user visible feedback. Paths the server explains should use the server's text.

For unknown codes I want a small method that takes the order. If order.getMsg() is non-empty, the server has something to say, and showing it in the same kind of informational dialog used for the excess-amount case makes sense. That means the "健康游戏提示" title, the message as content, and a "知道了" confirm that only dismisses. If the message is empty, a short toast in the style of the existing null-order toast is enough. The obvious shortcut is to call showExcessAmountDialog directly from the default branch. But that name would lie at the call site, and the two cases may diverge later. Instead I pull the body of showExcessAmountDialog into a general informational dialog method and make showExcessAmountDialog delegate to it. The code-2 behaviour stays identical: same title, same confirm text, same dismiss-only listener.

I considered reporting unknown codes through TempAnalyticsUtils with ADDATA_TYPE_SDKORDERFAIL. But that event currently means "no order came back". Folding a different situation into it would change what the analytics backend counts. I leave analytics alone and only add a warning log of the code, which LogUtils.w already supports with a single string.

For the plugin failures, each catch keeps its printStackTrace and also calls a second small method that logs the class name and shows a toast saying payment is unavailable. I keep the separate catch blocks rather than a multi-catch, to match the file's existing style and avoid assuming a newer language level. I add a catch for ClassCastException, with a short comment saying it means the configured class does not implement IPay.

gotoTempChannelPay is reached from callChannelPay, which runs inside the onGotOrder runnable, so it is probably already on the main thread. Still, I post the toast through TempSDK.getInstance().runOnMainThread. The method itself posts the pay call that way, and the helper should not depend on who calls it. The unknown-code helper is only ever called from inside the main-thread runnable in onGotOrder, so it can create its toast or dialog directly.

className is a reassigned local, but it is only passed to a method and not captured by an anonymous class, so it does not need to be final.

Two examples show the difference. Say the server replies with code 3 and msg "活动已结束". Today the switch falls into default, breaks, and the screen stays blank. With the new handling, a dialog titled "健康游戏提示" shows "活动已结束" with a "知道了" button. If the reply is code 5 with an empty msg, today nothing happens. Afterwards a short toast says the order state is abnormal and asks the user to buy again.

For pay way 1 with a YQFM_PAY_CLASS value naming a missing class, today ClassNotFoundException is printed and nothing else happens. Afterwards the same trace is printed, a warning with the class name is logged, and the user gets the "payment unavailable" toast. With a class lacking IPay, today the app probably crashes. Afterwards the toast appears and the app keeps running.

Some behaviour must not move. Codes 0, 1 and 2 keep their current handling. The null-order toast and its analytics report are untouched. A successful plugin load still posts pay through the main-thread runner. The non-1 pay ways still go to TempPay. The JSON failure path in callChannelPay still prints and continues to pay, because that is not a dead end. The two comments that describe the old silence, above the switch and in the first catch, have to be rewritten so they stay true. The constructor signature TempPay uses is unchanged.

A test should drive onGotOrder with a code outside 0–2, once with a message and once without. It should check that a dialog with that message, or a toast, appears, and that no pay call is made. It should also point the meta-data at a nonexistent class and at a class that does not implement IPay. In both, no exception may escape and the unavailable toast must be shown. A final check should confirm that the code-2 dialog still has the same title, content and confirm text after the refactor.

@@ -129,7 +129,7 @@
 				} else {
 
 					// Reply code 0 pays, 1 asks for real-name verification and 2 warns of an
-					// excess amount; any other code does nothing and shows no message.
+					// excess amount; any other code tells the user the order cannot go on.
 					switch (order.getCode()) {
 					case 0: {
 						callChannelPay(result, order);
@@ -145,7 +145,10 @@
 						showExcessAmountDialog(order.getMsg());
 					}
 						break;
-					default:
+					default: {
+						// 未知状态码
+						showUnknownCodeTip(order);
+					}
 						break;
 					}
 				}
@@ -216,17 +219,26 @@
 			});
 
 		} catch (ClassNotFoundException e) {
-			// Any reflection failure is only printed, so no payment starts and no callback is
-			// made.
-			e.printStackTrace();
+			// Any reflection failure is printed and the user is told that payment cannot start;
+			// still no callback is made.
+			e.printStackTrace();
+			showPayPluginFailedTip(className);
 		} catch (InstantiationException e) {
 			e.printStackTrace();
+			showPayPluginFailedTip(className);
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+			showPayPluginFailedTip(className);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
+			showPayPluginFailedTip(className);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+			showPayPluginFailedTip(className);
+		} catch (ClassCastException e) {
+			// The configured class does not implement IPay.
+			e.printStackTrace();
+			showPayPluginFailedTip(className);
 		}
 	}
 
@@ -254,6 +266,41 @@
 	 * 普通实名认证超出限额提示
 	 */
 	private void showExcessAmountDialog(String msg) {
+		showInfoDialog(msg);
+	}
+
+	/**
+	 * 未知状态码提示：有服务端消息时弹窗显示，否则提示重新购买
+	 */
+	private void showUnknownCodeTip(TempOrderBean order) {
+		LogUtils.w("未知订单状态码:" + order.getCode());
+		String msg = order.getMsg();
+		if (TextUtils.isEmpty(msg)) {
+			Toast.makeText(TempSDK.getInstance().getContext(), "订单状态异常，麻烦重新购买！", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			showInfoDialog(msg);
+		}
+	}
+
+	/**
+	 * 支付插件加载失败提示
+	 */
+	private void showPayPluginFailedTip(String className) {
+		LogUtils.w("支付插件加载失败:" + className);
+		TempSDK.getInstance().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(TempSDK.getInstance().getContext(), "支付暂不可用，麻烦稍后重新购买！", Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
+	}
+
+	/**
+	 * 通用提示弹窗
+	 */
+	private void showInfoDialog(String msg) {
 		CommonDialog identifyTipDialog = new CommonDialog(TempSDK.getInstance().getContext());
 		identifyTipDialog.setTitleText("健康游戏提示");
 		identifyTipDialog.setContentText(msg);
